The selection screen for brands, freight templates and suppliers shows a spinner and posts a request. When the server answers, the answer is applied without checking whether the screen still exists. If the activity is destroyed while a request is in flight, for example by rotating the device during loading, the spinner's window leaks. The late answer then tries to dismiss a dialog that is no longer attached and can crash the app. It also shows a toast and refreshes a list for a screen that is gone. Late answers should be ignored safely once the screen is destroyed.

Three of the list types fetch their rows from the server: brand, freight and supplier. Each fetch calls mProgressDialog.show() and then posts or gets through an API object held in a field. It passes an anonymous WebAPIListener. In that listener, onFinish and onSuccess both call mProgressDialog.dismiss() directly. onSuccess then clears the backing list, refills it from the API object's getmList(), logs the size and calls notifyDataSetChanged. onFail shows the server's message as a toast. None of these callbacks asks whether the activity that posted the request is still alive.

The activity can go away while a request is running. The dialog is modal, cancelable with Back and not cancelled by outside touches, so the user can hardly tap the title bar's back button during loading. A configuration change still tears the activity down while the spinner is up. Rotation is the plain case. Nothing in the activity dismisses the dialog when it is destroyed, so Android reports the dialog's window as leaked.

When the old request later answers, onFinish or onSuccess calls dismiss on that leaked dialog. Its decor view is no longer attached to the window manager, and the usual outcome is an IllegalArgumentException thrown on the main thread. The app crashes long after the screen the user cared about is gone. If the old request fails instead, a toast appears for a screen that no longer exists. The old adapter is also refreshed for nothing.

Here is a concrete case with list_type 204. The supplier request is posted and the spinner is showing. The user rotates the device. The first instance is destroyed with the spinner still up, and a second instance posts its own supplier request. Today the first request's answer dismisses the first instance's detached dialog and crashes. With the change, the first instance dismisses its spinner in onDestroy and marks itself destroyed. Its late callbacks then do nothing, and the second instance fills its own list from its own request as before.

The same holds for list_type 201 with a cat_id of 5. Today a late success or failure of the brand request touches the dead activity's dialog. After the change it is silently dropped. The live instance still sends "5" as the category id and shows its rows.

I need to know reliably that the activity is gone. isFinishing() is not enough, because it stays false across a configuration change, which is exactly the case that crashes. Activity.isDestroyed() would say the right thing, but it needs API level 17. The project's minimum SDK is probably older, given the support library imports, and I would have to check it. A private boolean field set in onDestroy costs nothing and works everywhere, so I use that.

In onDestroy the flag is set first, and then the spinner is dismissed if it is showing, while its window still exists. That removes the leak at its source. super.onDestroy() follows. The flag need not be set before the dismissal, since dismissing the dialog fires no listener of ours, but setting it first keeps the order obvious.

All dismissals in the callbacks go through one small helper. It only dismisses while the activity is not destroyed and the dialog is showing. onFinish, onSuccess and onFail all call it. Today onFail does not dismiss at all; it probably relies on onFinish being called after failures too, which I have not confirmed. Dismissing an already dismissed dialog is a no-op, so routing onFail through the helper changes nothing for a live activity. It only closes a possible gap where a failure leaves the spinner up. The comment above the supplier fetch, which says only onFinish and onSuccess dismiss it, has to be reworded to match.

After dismissing, onSuccess and onFail return early when the flag is set. So a destroyed activity neither logs the payload, refills its list nor shows a toast. For a live activity the order of work stays the same. The brand fetch still logs with Log.e under "brad_json", and the other two still use Logger.json. After the log comes the refill, then the size log, then the refresh.

The refill itself is identical in all three callbacks, so I move it into one helper taking the target list and the fetched rows. Three copies of the guarded callback logic would only drift apart. The helper keeps the clear-and-addAll approach, which matters because the adapter was built over the very list instance created in init. Its comment moves with it. The rows parameter is typed as a collection of elements extending BrandBean. That accepts whatever getmList() returns today, since addAll into a List of BrandBean already compiles with it, and it needs one new import for Collection.

I considered cancelling the in-flight request in onDestroy instead of ignoring its answer. That would be cleaner, but the API classes probably offer no cancel method; nothing here calls one. Inventing one would mean changing classes outside this screen, and ignoring the answer gives the user the same result.

I also considered making a named listener class that handles the dialog and the destroyed check, with each fetch supplying only its refill. Whether WebAPIListener is an interface or an abstract class is something I would still have to check. Keeping the anonymous listeners and calling shared helpers from them works in either case, so I stay with that.

Other behaviour stays as it is. The fixed lists for 200 and 207 make no request and are untouched. The back button and onBackPressed still set SelectPlatformCatActivity.RESULT_NO_SELECT before finishing. The test that opens this activity from the add-goods form and calls onBackPressed sees the same result. Destroying afterwards now also dismisses a spinner if one is showing.

A test should open the activity with list_type 204 or 201 while the request is pending and destroy it. It should check that the spinner is no longer showing and that no window leaks. Then it should deliver onSuccess and onFail to the captured listener and assert that no exception is thrown, no toast is shown and the backing list is not refilled. A second case should deliver onSuccess to a live instance and check that the rows arrive and the spinner is gone, so the guard does not swallow normal results.

@@ -37,6 +37,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BrandTypeActivity extends BaseActivity
@@ -57,6 +58,11 @@
 	private GetSuppilerListApi getSuppilerListApi;
 	private ProgressDialog mProgressDialog;
 	private SharedPreferences mLoginSP;
+	/**
+	 * Set in onDestroy. A request can outlive the activity that posted it, for example across a
+	 * rotation, and its callbacks must then leave the dialog, the list and the toast alone.
+	 */
+	private boolean mDestroyed;
 
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -137,7 +143,8 @@
 
 	private void getSuppilerData()
 	{
-		// Shown before the post; the listener's onFinish and onSuccess both dismiss it.
+		// Shown before the post; onFinish, onSuccess and onFail all dismiss it through
+		// dismissProgress, which does nothing once this activity is destroyed.
 		mProgressDialog.show();
 		getSuppilerListApi = new GetSuppilerListApi(this);
 		// The shop id comes from the login preferences; an empty string is sent if none is stored.
@@ -151,23 +158,27 @@
 
 			@Override public void onFinish()
 			{
-				mProgressDialog.dismiss();
+				dismissProgress();
 			}
 
 			@Override public void onSuccess(String resultJson)
 			{
-				mProgressDialog.dismiss();
+				dismissProgress();
+				if (mDestroyed)
+				{
+					return;
+				}
 				Logger.json(resultJson);
-				// Clearing and refilling, rather than assigning a new list, keeps the instance the
-				// adapter was built with, so notifyDataSetChanged redraws the new rows.
-				mChoiceList.clear();
-				mChoiceList.addAll(getSuppilerListApi.getmList());
-				Logger.e("" + mChoiceList.size());
-				brandTypeAdapter.notifyDataSetChanged();
+				fillList(mChoiceList, getSuppilerListApi.getmList());
 			}
 
 			@Override public void onFail(int errCode, String errMessage)
 			{
+				dismissProgress();
+				if (mDestroyed)
+				{
+					return;
+				}
 				// On failure the rows stay as they were and the server's message is shown as a
 				// toast.
 				Toast.makeText(BrandTypeActivity.this, errMessage, Toast.LENGTH_SHORT).show();
@@ -191,22 +202,28 @@
 
 			@Override public void onFinish()
 			{
-				mProgressDialog.dismiss();
+				dismissProgress();
 			}
 
 			@Override public void onSuccess(String resultJson)
 			{
-				mProgressDialog.dismiss();
+				dismissProgress();
+				if (mDestroyed)
+				{
+					return;
+				}
 				Log.e("brad_json", resultJson);
 				// Same in-place refresh as the supplier list, applied to mBrandList.
-				mBrandList.clear();
-				mBrandList.addAll(getBrandListApi.getmList());
-				Logger.e("" + mBrandList.size());
-				brandTypeAdapter.notifyDataSetChanged();
+				fillList(mBrandList, getBrandListApi.getmList());
 			}
 
 			@Override public void onFail(int errCode, String errMessage)
 			{
+				dismissProgress();
+				if (mDestroyed)
+				{
+					return;
+				}
 				Toast.makeText(BrandTypeActivity.this, errMessage, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -228,21 +245,27 @@
 
 			@Override public void onFinish()
 			{
-				mProgressDialog.dismiss();
+				dismissProgress();
 			}
 
 			@Override public void onSuccess(String resultJson)
 			{
-				mProgressDialog.dismiss();
+				dismissProgress();
+				if (mDestroyed)
+				{
+					return;
+				}
 				Logger.json(resultJson);
-				mFreightList.clear();
-				mFreightList.addAll(getFreightApi.getmList());
-				Logger.e("" + mFreightList.size());
-				brandTypeAdapter.notifyDataSetChanged();
+				fillList(mFreightList, getFreightApi.getmList());
 			}
 
 			@Override public void onFail(int errCode, String errMessage)
 			{
+				dismissProgress();
+				if (mDestroyed)
+				{
+					return;
+				}
 				Toast.makeText(BrandTypeActivity.this, errMessage, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -256,4 +279,40 @@
 		super.onBackPressed();
 	}
 
+	@Override protected void onDestroy()
+	{
+		// Mark first so callbacks of requests still in flight skip their work, then take the
+		// spinner down while the window it belongs to still exists.
+		mDestroyed = true;
+		if (mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the spinner only while this activity is alive; a callback arriving after
+	 * onDestroy would otherwise touch a dialog whose window is already gone.
+	 */
+	private void dismissProgress()
+	{
+		if (!mDestroyed && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Clearing and refilling, rather than assigning a new list, keeps the instance the adapter
+	 * was built with, so notifyDataSetChanged redraws the new rows.
+	 */
+	private void fillList(List<BrandBean> target, Collection<? extends BrandBean> rows)
+	{
+		target.clear();
+		target.addAll(rows);
+		Logger.e("" + target.size());
+		brandTypeAdapter.notifyDataSetChanged();
+	}
+
 }
